The friend-room tab title changes look in a single jump. `onSelected` and `onDeselected` swap the text color and the rounded background at once, and `onEnter` and `onLeave` ignore the scroll progress they receive. During a swipe the titles therefore do not show how far the page has moved.

Make the text color and the background follow the progress of a swipe gradually, in both directions. A tab that has just been selected or deselected must not fall back to a half-way look when late progress arrives. The fully selected and fully deselected looks stay as they are today.

The title view has two looks and no path between them. `onSelected` sets the text to `R.color.CB` and installs a rounded background filled with `#9D3BFF`. `onDeselected` sets the text to `#A16FD2` and installs a background filled with `#FDFBFF`. `onEnter` and `onLeave` receive `enterPercent` and `leavePercent`, but their bodies are empty, so the view throws the progress away.

The consequence is easy to see with one input. Take a deselected tab that receives `onEnter` with `enterPercent` 0.25. Under the present lines nothing happens: the fill stays `#FDFBFF` until `onSelected` replaces it with `#9D3BFF` in one step. I want the same call to move the fill and the text a quarter of the way towards the highlighted pair.

The simplest model is one number, `highlight`, where 0 is the plain look and 1 is the highlighted look. All four callbacks then reduce to choosing a new value for it, and a single function, `applyHighlight`, turns the value into the two colors. That also removes the duplication between `onSelected` and `onDeselected`, which today build the same drawable with the same `19.dp` corner radius and differ only in their colors.

Simply assigning `enterPercent` in `onEnter` and `1f - leavePercent` in `onLeave` would be wrong. `onSelected` probably arrives while the page is still settling, so an `onEnter` with 0.6 can follow it. Direct assignment would take the tab from 1 back to 0.6 and up again, which is a visible flicker. Emptying `onSelected` and trusting the scroll callbacks is no better, because a tab that is selected without any scrolling would then never be highlighted.

So I make the two progress callbacks one-directional. `onEnter` takes the larger of the present `highlight` and `enterPercent`, and `onLeave` takes the smaller of the present `highlight` and `1f - leavePercent`. After `onSelected` the value is 1, and a late `onEnter` with 0.6 leaves it at 1. After `onDeselected` the value is 0, and a late `onLeave` with 0.7 computes the smaller of 0 and 0.3, so the tab stays plain.

The same rule handles a swipe that is abandoned. A selected tab that receives `onLeave` with 0.4 drops to 0.6, and an `onEnter` with 0.9 on the way back raises it to 0.9. This relies on the navigator sending `onLeave` to a tab whose page starts moving away again, rather than `onEnter` with falling values. That is probably how it works, since the callbacks carry a `leftToRight` direction, but it still has to be checked against the navigator.

One jump remains by design. If selection is announced when the tab is at 0.6, `onSelected` takes it straight to 1. Today the same moment is a jump from the plain look to the full one, so the step becomes smaller but does not vanish. I prefer that to running an animator from `onSelected`, which would compete with the scroll callbacks for the same colors.

Progress callbacks can come on every frame, so building a new `GradientDrawable` each time, as both selection callbacks do now, no longer fits. The existing comment justifies the new drawable by saying that the two states never share one mutable background. With a continuous value there are no longer two separate backgrounds to protect, so one drawable per view, recolored in place, is right. It is installed in `init` and has no fill until the first callback, so an untouched title still shows no background. Since the background is no longer reassigned on each selection, I should check that no other code sets `contentView.background` itself.

For the blending I use the platform's `ArgbEvaluator` rather than channel arithmetic of my own. It needs both text colors as integers, so the highlighted one is resolved with `ContextCompat.getColor` instead of being applied through `setTextColorRes`. I expect that extension to resolve the resource in the same way, and this deserves a quick check. The import of `setTextColorRes` then has no use and goes away.

Callers need no change. `GameHomeFriendsTabFragment` constructs the view with a context and calls `setData`, and neither the constructor nor that method is touched. The header comment does have to change, because it says that the scroll-progress callbacks do nothing. I also clamp the value in `applyHighlight` to the range from 0 to 1, so a percentage slightly outside that range cannot produce a color beyond either end.

A test should pin the end states first: after `onSelected` the text color equals the resolved `R.color.CB`, and after `onDeselected` it equals `#A16FD2`. It should then check that `onEnter` with 0.25 on a plain tab gives a text color different from both ends, and that the late calls described above leave the end colors unchanged. I would not assert the exact intermediate color, because the interpolation curve of `ArgbEvaluator` is the platform's business and may differ between Android versions.

@@ -1,12 +1,13 @@
 /*
  * Builds a pager title for one friend-room tab: a FrameLayout that wraps a single bold, centred,
  * padded text view. setData stores the tab's value as tabType and shows its name. onSelected and
- * onDeselected then switch between a highlighted and a plain rounded background and text color.
- * The scroll-progress callbacks do nothing, and the content bounds reported for the indicator are
- * the frame's own bounds.
+ * onDeselected then settle it on a highlighted or a plain rounded background and text color, and
+ * the scroll-progress callbacks blend between the two. The content bounds reported for the
+ * indicator are the frame's own bounds.
  */
 package com.global.live.homev3
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -14,8 +15,8 @@
 import android.view.Gravity
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.content.ContextCompat
 import com.global.base.ext.dp
-import com.global.base.ext.setTextColorRes
 import com.global.base.json.live.FriendRoomTabJson
 import com.global.base.utils.ColorUtils
 import com.global.live.widget.indicator.buildins.commonnavigator.abs.IMeasurablePagerTitleView
@@ -37,11 +38,31 @@
   var tabType: Int? = null
   val contentView: AppCompatTextView = AppCompatTextView(context)
 
+  private val plainTextColor = ColorUtils.parseColor("#A16FD2")
+  private val highlightTextColor = ContextCompat.getColor(context, R.color.CB)
+  private val plainFillColor = ColorUtils.parseColor("#FDFBFF")
+  private val highlightFillColor = ColorUtils.parseColor("#9D3BFF")
+  private val colorEvaluator = ArgbEvaluator()
+
+  /**
+   * One drawable for the lifetime of the view. It is recolored in place, because the scroll
+   * callbacks can run on every frame of a swipe.
+   */
+  private val pillBackground = GradientDrawable().apply {
+    cornerRadius = (19.dp).toFloat()
+  }
+
+  /**
+   * 0 is the plain look, 1 is the highlighted look.
+   */
+  private var highlight = 0f
+
   init {
     contentView.textSize = 12f
     contentView.gravity = Gravity.CENTER
     contentView.setPadding((10.dp).toInt(), 2.dp.toInt(), 10.dp.toInt(), 2.dp.toInt())
     contentView.setTypeface(Typeface.DEFAULT_BOLD)
+    contentView.background = pillBackground
     addView(contentView)
   }
 
@@ -54,28 +75,37 @@
   }
 
   override fun onSelected(index: Int, totalCount: Int) {
-    contentView.setTextColorRes(R.color.CB)
-    // A new drawable is built on every call, so the two states never share one mutable background.
-    contentView.background = GradientDrawable().apply {
-      cornerRadius = (19.dp).toFloat()
-      setColor(ColorUtils.parseColor("#9D3BFF"))
-    }
+    applyHighlight(1f)
   }
 
   override fun onDeselected(index: Int, totalCount: Int) {
-    contentView.setTextColor(ColorUtils.parseColor("#A16FD2"))
-    contentView.background = GradientDrawable().apply {
-      cornerRadius = (19.dp).toFloat()
-      setColor(ColorUtils.parseColor("#FDFBFF"))
-    }
+    applyHighlight(0f)
   }
 
+  /**
+   * Leaving never raises the highlight, so progress that arrives after onDeselected cannot tint a
+   * tab that is already plain.
+   */
   override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-
+    applyHighlight(minOf(highlight, 1f - leavePercent))
   }
 
+  /**
+   * Entering never lowers the highlight, so progress that arrives after onSelected cannot fade a
+   * tab that is already highlighted.
+   */
   override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+    applyHighlight(maxOf(highlight, enterPercent))
+  }
 
+  private fun applyHighlight(value: Float) {
+    highlight = value.coerceIn(0f, 1f)
+    contentView.setTextColor(blend(plainTextColor, highlightTextColor))
+    pillBackground.setColor(blend(plainFillColor, highlightFillColor))
+  }
+
+  private fun blend(plainColor: Int, highlightColor: Int): Int {
+    return colorEvaluator.evaluate(highlight, plainColor, highlightColor) as Int
   }
 
   /**
